The data area's code picks the coordinate of the event's axis out of a range by hand, over and over. It writes "isRow ? y : x" for start, end and size, and it repeats the test of whether a float lies on a given axis. These copies are spread over adjustRange, the float-dimension ranges and the float lookups. Each copy is a chance to swap X for Y, or start for end, unnoticed. The axis logic should read once and mean the same thing everywhere. The results of every public method, including adjusting ranges, float lookups and sequence ranges, must stay exactly as they are.

The class works along two axes throughout. A row event or row float uses the Y coordinates of a RangeModel, and a column one uses the X coordinates. Right now every method makes that choice inline. adjustRange picks the area's start with `isRow ? area.getY_start() : area.getX_start()`, does the same for its end, and picks the size with `isRow ? area.getRowSize() : area.getColSize()`. For each sequence range it repeats the start and end choice, and then repeats it a third time to check whether the moved range is empty. getFloatDimRanges(IFloatInfo) makes the same choice for the float's range. The overload below it makes the opposite choice for the header lines.

The float-axis test has the same problem. `(f.getFloatType() == FloatTypeEnum.ROW) == isRow` appears in hasFloat and in isFloat. The removeIf in adjustRange writes its negation with `!=`. These expressions are correct today. But one swapped X/Y or one `==` written as `!=` would go unnoticed, because the ternaries are long and look alike. The empty-range check for sequences is the worst case: it is a ternary that chooses between two comparisons.

The file already keeps start(f, isRow) and end(f, isRow) for float offsets, so the fix follows an existing pattern. I plan to put three small static helpers next to them: axisStart, axisEnd and axisSize, each taking a RangeModel and isRow. A fourth helper, onAxis(f, isRow), holds the float-axis test once. Every inline choice then becomes a call.

I considered a small axis-view object that wraps a RangeModel and a direction. That would add a type for what are three one-line selectors, and moved() would still have to build RangeModels itself. Static helpers match the style of start and end and keep the change local.

One case needs care. In getFloatDimRanges(floatInfo, start, end), `first` is taken on the other axis: X for a row float, because row headers sit in the columns to the left. There the call becomes axisStart(area, !isRow), so the inversion is written out rather than hidden in a swapped ternary. For example, take a row float on an area whose x_start is 5, with two row headers. Today first is 5 - 2 = 3. With the new line, axisStart(area, false) gives x_start, which is 5, so first is 3 again.

The removeIf guard becomes `!onAxis(f, isRow) || relStep == 0 || ...`. That is the same truth table as the current `!=`. The rest of the guard and the offset adjustment stay as they are.

In the sequence loop, take a row event that deletes a sequence range's rows, leaving moved with y_start 5 and y_end 4. Today the row branch of the ternary compares 5 > 4 and sets the slot to null. The new check, axisStart(moved, true) > axisEnd(moved, true), compares the same 5 > 4 and gives the same null. For a column event it compares the X values, just as the other branch does today.

hasFloat keeps its comment that isRow false matches every non-row float, because onAxis keeps that meaning. No public signature changes, and nothing is serialized differently: the helpers are private static and carry no JSON annotation. The existing tests that call isFloat(2, true) and getFloatDimRanges should pass unchanged. A useful extra test would run adjustRange with a column delete over a sequence range, to pin down the X branch of the emptiness check.

@@ -258,15 +258,19 @@
     @Override
     public boolean hasFloat(boolean isRow) {
         // isRow false matches every float that is not a row float.
-        return floatInfos.stream().anyMatch(f -> (f.getFloatType() == FloatTypeEnum.ROW) == isRow);
+        return floatInfos.stream().anyMatch(f -> onAxis(f, isRow));
     }
 
     @Override
     public boolean isFloat(int offset, boolean isRow) {
         // The offset is counted from the area's start, and both float ends are inclusive: offsets
         // 2..4 cover 2, 3 and 4.
-        return floatInfos.stream().anyMatch(f -> (f.getFloatType() == FloatTypeEnum.ROW) == isRow
-                && offset >= start(f, isRow) && offset <= end(f, isRow));
+        return floatInfos.stream().anyMatch(f -> onAxis(f, isRow) && offset >= start(f, isRow) && offset <= end(f, isRow));
+    }
+
+    /** Whether the float lies on the axis: a row float for isRow true, any other float for false. */
+    private static boolean onAxis(IFloatInfo f, boolean isRow) {
+        return (f.getFloatType() == FloatTypeEnum.ROW) == isRow;
     }
 
     private static int start(IFloatInfo f, boolean isRow) {
@@ -275,6 +279,21 @@
 
     private static int end(IFloatInfo f, boolean isRow) {
         return isRow ? f.getRowEnd_offset() : f.getColEnd_offset();
+    }
+
+    /** The range's first row for isRow true, its first column otherwise. */
+    private static int axisStart(RangeModel range, boolean isRow) {
+        return isRow ? range.getY_start() : range.getX_start();
+    }
+
+    /** The range's last row for isRow true, its last column otherwise. */
+    private static int axisEnd(RangeModel range, boolean isRow) {
+        return isRow ? range.getY_end() : range.getX_end();
+    }
+
+    /** The range's number of rows for isRow true, its number of columns otherwise. */
+    private static int axisSize(RangeModel range, boolean isRow) {
+        return isRow ? range.getRowSize() : range.getColSize();
     }
 
     @Override
@@ -306,8 +325,7 @@
         boolean isRow = floatInfo.getFloatType() == FloatTypeEnum.ROW;
         // The span runs over the float's own rows for a row float and over its columns for a
         // column float.
-        return getFloatDimRanges(floatInfo, isRow ? range.getY_start() : range.getX_start(),
-                isRow ? range.getY_end() : range.getX_end());
+        return getFloatDimRanges(floatInfo, axisStart(range, isRow), axisEnd(range, isRow));
     }
 
     @Override
@@ -315,8 +333,9 @@
         RangeModel area = new RangeModel(areaRange);
         boolean isRow = floatInfo.getFloatType() == FloatTypeEnum.ROW;
         List<IHeaderInfo> headers = isRow ? rowHeaders : colHeaders;
-        // Position of the first header line before the area; header i lies at first + i.
-        int first = (isRow ? area.getX_start() : area.getY_start()) - headers.size();
+        // Position of the first header line before the area, on the other axis than the float's;
+        // header i lies at first + i.
+        int first = axisStart(area, !isRow) - headers.size();
         List<String> floatDims = floatInfo.getDims(true);
         Tuple<List<RangeModel>, List<RangeModel>> ranges = Tuple.newOne(new ArrayList<>(), new ArrayList<>());
         for (int i = 0; i < headers.size(); i++) {
@@ -428,16 +447,16 @@
     public void adjustRange(AdjustRangeEvent event, boolean fromReport) {
         boolean isRow = event.isRow();
         RangeModel area = new RangeModel(areaRange);
-        int areaStart = isRow ? area.getY_start() : area.getX_start();
+        int areaStart = axisStart(area, isRow);
         // The area's new start and end on the event's axis, worked out before anything changes.
-        int[] adjusted = adjust(areaStart, isRow ? area.getY_end() : area.getX_end(), event);
+        int[] adjusted = adjust(areaStart, axisEnd(area, isRow), event);
         // Negative when the position lies before the area.
         int rel = event.getPosition() - areaStart;
         List<IHeaderInfo> headers = isRow ? rowHeaders : colHeaders;
         if (event.getStep() > 0) {
             // Header objects gain slots only for an insert inside the area; an insert outside it
             // moves the area or leaves it as it is.
-            if (rel >= 0 && rel < (isRow ? area.getRowSize() : area.getColSize())) {
+            if (rel >= 0 && rel < axisSize(area, isRow)) {
                 int at = event.isRev() ? rel + 1 : rel;
                 // Whether the new slots are float slots follows the row or column at the insert
                 // position.
@@ -470,7 +489,7 @@
         floatInfos.removeIf(f -> {
             // Floats on the other axis, deletes with nothing inside the area, and inserts before
             // the area keep their offsets.
-            if ((f.getFloatType() == FloatTypeEnum.ROW) != isRow || relStep == 0 || event.getStep() > 0 && rel < 0) {
+            if (!onAxis(f, isRow) || relStep == 0 || event.getStep() > 0 && rel < 0) {
                 return false;
             }
             // The float's offsets are moved like a range, using the position and step relative to
@@ -495,9 +514,8 @@
             RangeModel seqRange = new RangeModel(seq.getSeqArea());
             // Sequence ranges hold sheet positions, so they take the event itself, not the
             // relative one.
-            RangeModel moved = moved(seqRange, isRow, adjust(isRow ? seqRange.getY_start() : seqRange.getX_start(),
-                    isRow ? seqRange.getY_end() : seqRange.getX_end(), event));
-            if (isRow ? moved.getY_start() > moved.getY_end() : moved.getX_start() > moved.getX_end()) {
+            RangeModel moved = moved(seqRange, isRow, adjust(axisStart(seqRange, isRow), axisEnd(seqRange, isRow), event));
+            if (axisStart(moved, isRow) > axisEnd(moved, isRow)) {
                 // A fully deleted sequence range leaves a null in its slot, which this loop skips
                 // on later events.
                 sequenceInfos.set(i, null);
